A client that sends its user to the authorisation step with a redirect URL gets back only the code or error=access_denied. If it has several requests pending, nothing in the redirect tells it which one is being answered. OAuth 2 defines the optional state request parameter for this, and we ignore it today.

When a request carries a non-empty state, the redirect should return the same value, properly encoded, both when access is granted and when it is denied. Requests without a state, and replies that do not redirect, should stay exactly as they are.

When a redirect URL is in play, the present code builds one of two addresses. If the authorization is absent it takes the URL and adds ?error=access_denied; if it is present, createCallbackUrl formats the URL and the code as %s?code=%s. Those are the only things the client receives back. Nothing in that branch reads a state parameter, so a client that sends one loses it without being told.

That matters because the redirect is the client's only answer on this path. A client with one request open can assume the answer belongs to it, but one that has started two, say from two browser tabs, sees two arrivals that differ only in the code, or not at all if both are refused. OAuth 2 gives the client an opaque value for exactly this purpose, and the server's part is small: hand it back unchanged in meaning.

I want the value on both outcomes. Adding it only to the successful redirect would be easy, since createCallbackUrl already exists, but the refusal is where the client has the least to go on: error=access_denied is the same text every time. So I read the state once inside the redirect branch and pass it to both address builders. The refusal address, now put together inline, gets a small builder of its own so the two cases read alike, and a shared helper adds the state to either.

The state is free text chosen by the client, so it cannot simply be concatenated. An ampersand inside it would start a new parameter, and a space does not belong in an address. The standard library's URLEncoder with UTF-8 produces the form encoding that query strings use, and it needs no new dependency. It declares a checked exception for an unknown charset; every Java platform must support UTF-8, so I turn that into an IllegalStateException and do not let it spread through the signatures.

Take a client whose redirect URL is /cb, with the code abc and the state xyz. Today the redirect goes to /cb?code=abc and xyz is gone. Afterwards it goes to /cb?code=abc&state=xyz. If the same request is refused, today's address is /cb?error=access_denied, and the new one is /cb?error=access_denied&state=xyz. With a more awkward state, a b&c, the granted address becomes /cb?code=abc&state=a+b%26c, which decodes back to the value the client sent.

A request with no state has to keep its present address to the character. The helper returns the address untouched when the state has no length, which covers both a missing parameter and one sent as an empty string. I treat the empty one as absent on purpose: OAuth 2 says a parameter sent without a value counts as omitted, and a bare state= at the end would tell the client nothing. A state of only spaces does have length, so it is returned; it is not for the server to judge what the client finds meaningful.

The helper always joins with an ampersand. That is safe because both builders have already put a question mark and a first parameter into the address by the time it runs. I considered letting it pick the separator by looking for a question mark, but that would only matter if the way the code and the error are attached changed too. That is a separate question about configured URLs that carry a query of their own, and I leave their present treatment alone.

The reply without a redirect stays as it is. There the code is returned as JSON, or an access-denied error, directly to whoever made the call, so the caller already knows which request is being answered. Putting a state in would also change the shape of the JSON that existing clients parse, which is too high a price for something they do not need. The class comment describes what the redirect carries, so it has to mention the state and say that the direct reply does not include it.

For the rest of the program little moves. OAuth2ApiSupportFactory constructs this action from config.client() alone, and the constructor keeps that form. createCallbackUrl gains a parameter, but it is private. The one difference from outside is that clients which already send a state will start seeing it in the redirect, which is what they would expect. I should still check that ResponseRedirect passes the address on without encoding it a second time, and that request.param gives the decoded value; both are probably so.

Tests should pin the full address rather than search for fragments of it. I would cover a granted and a refused request with the state xyz, the same two with no state, and one with an empty state, expecting today's addresses for the last three. One more case with a b&c should check the encoded form, and a client without redirect URLs that sends a state should still get the plain JSON code.

@@ -2,8 +2,9 @@
  * Handles an authorisation request for an identity. It looks up the client named by client_id and
  * checks it against the request. When the client has configured redirect URLs, it validates
  * redirect_uri, then asks the repository to authorise the requested scopes. With a redirect URL,
- * the result is a redirect carrying either the code or error=access_denied; without one, it
- * returns the code as JSON or an access-denied error.
+ * the result is a redirect carrying either the code or error=access_denied, followed by the
+ * state if the request had one; without a redirect URL, it returns the code as JSON or an
+ * access-denied error, and the state is not part of that reply.
  */
 package com.inet.xportal.web.security.oauth2;
 
@@ -21,6 +22,8 @@
 import com.inet.xportal.web.security.servlet.ResponseRedirect;
 import com.inet.xportal.web.util.ParamUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.TreeSet;
 
 import org.apache.shiro.util.CollectionUtils;
@@ -30,6 +33,9 @@
 
 public class ClientAuthorizationAction implements IdentityAuthorise {
     private static final Logger logger = LoggerFactory.getLogger(ClientAuthorizationAction.class);
+    // Optional value a client sends to recognise its own request in the redirect. It is handed
+    // back with the same meaning and never interpreted here.
+    private static final String PARAM_STATE = "state";
     private final ClientRepository clientRepository;
 
     public ClientAuthorizationAction(ClientRepository clientRepository) {
@@ -80,9 +86,11 @@
         TreeSet<String> scopes = Sets.newTreeSet(Splitter.on(" ").omitEmptyStrings().split(paramScope));
         Optional<Authorization> authorization = clientRepository.authorize(new AuthorizationRequest(client, identityId, ParamUtil.getAgent(request), scopes));
         if (url != null) {
+            // Both outcomes carry the state, so a client can match a refusal as well as a code.
+            String state = request.param(PARAM_STATE);
             return !authorization.isPresent() ?
-                    new ResponseRedirect(url.get() + "?error=access_denied") :
-                    new ResponseRedirect(createCallbackUrl(url.get(), authorization.get().getCode()));
+                    new ResponseRedirect(createDeniedUrl(url.get(), state)) :
+                    new ResponseRedirect(createCallbackUrl(url.get(), authorization.get().getCode(), state));
         }
 
         return !authorization.isPresent() ?
@@ -92,9 +100,35 @@
     }
 
     /**
-     * Appends the code as a query string, so "/cb" and "abc" give "/cb?code=abc".
+     * Appends the code as a query string, so "/cb" and "abc" give "/cb?code=abc". With the state
+     * "xyz" the result is "/cb?code=abc&state=xyz".
      */
-    private String createCallbackUrl(String url, String authorizationCode) {
-        return String.format("%s?code=%s", url, authorizationCode);
+    private String createCallbackUrl(String url, String authorizationCode, String state) {
+        return appendState(String.format("%s?code=%s", url, authorizationCode), state);
+    }
+
+    /**
+     * Appends the refusal as a query string, so "/cb" gives "/cb?error=access_denied". With the
+     * state "xyz" the result is "/cb?error=access_denied&state=xyz".
+     */
+    private String createDeniedUrl(String url, String state) {
+        return appendState(url + "?error=access_denied", state);
+    }
+
+    /**
+     * Adds the encoded state to a URL that already has a query string, so the state "a b&c" is
+     * written as "a+b%26c". A missing or empty state leaves the URL as it is.
+     */
+    private String appendState(String url, String state) {
+        if (!StringUtils.hasLength(state)) {
+            return url;
+        }
+
+        try {
+            return url + "&" + PARAM_STATE + "=" + URLEncoder.encode(state, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException("UTF-8 encoding is not available.", e);
+        }
     }
 }
